The private teacher booking screen shows one total for the chosen lesson package and nothing about how it comes about. A student comparing a small package with a larger discounted one has to work out the saving by hand.

Below the package rows, show the lesson price times the number of lessons. When the package costs less than full price, also show the full price struck through, the discounted price per lesson and the amount saved. A package without a saving shows only the multiplication. The text must follow the selected row. The total and the submitted order stay as they are.

The screen has one figure that reacts to the chosen package, mTextOrderTotal. It is filled once in bindView and again when a package row is tapped, both times with String.format("%.2f", getTotal()). Everything that leads to that number stays inside getTotal, so the reader gets a result with no explanation.

The ingredients are all at hand. getTotal takes mOrderPrice, multiplies it by 0.1 and by the discount of the entry at mCurrentPosition, and then multiplies by that entry's lesson count. The undiscounted price is the same product without the discount factor, and the saving is the difference between the two. Nothing new has to come from the server.

Take the example in the comment in getTotal: price 100, discount 8.5, 10 lessons. Today the total reads "850.00" and that is all. With the breakdown, the total still reads "850.00", and the text under the rows says "￥100.00 × 10次课，原价 ￥1000.00", with the last amount struck through, and on a second line "折后每次 ￥85.00，共省 ￥150.00".

Now take price 100, discount 10 and a single lesson. The total is "100.00" today and remains so. The full price is also 100, the saving is zero cents, and the text is just "￥100.00 × 1次课". Striking out a price that equals the total, or announcing a saving of 0.00, would be noise, so the method returns before reaching that part.

I decide whether there is a saving by comparing the two amounts, not by testing the discount against 10. A discount above 10 would make the total higher than the full price, and a plain "not equal to 10" test would then print a negative saving. Comparing amounts handles that case and the tiny differences that vanish at two decimals with one condition.

The comparison is made in whole cents. If I subtracted the raw floating-point values and formatted the result, the full price, the total and the saving could each round on their own and fail to add up by a cent. Rounding the full price and the total first and subtracting afterwards keeps the saving in line with the amounts printed around it. getTotal narrows its result to float, so I narrow the full price to float as well; otherwise a very large amount could show a cent of difference caused by precision alone.

The discounted price per lesson is the total divided by the lesson count. That division only happens when the saving is positive, which requires a full price above the total, so a lesson count of zero never gets there: both amounts would be zero and the method would already have returned. The per-lesson figure is rounded for display, so multiplying it back may miss the total by a few cents on awkward prices. The total remains the authoritative number.

As for where the text goes, I could add a view to the layout resource, but that spreads a small feature over a second file. The package rows are already created in code and appended to holder, so one more TextView appended after the loop fits the way this screen is built. I expect holder to be a vertical container, since the rows are stacked into it, and in that case the default layout parameters give the text the full width. That is worth a look on a device.

The new view must not go into mLinearLayouts. That list is what setChecked and the listener loop work on, and an index into it is also an index into the model list. Adding the text only to holder leaves that correspondence alone, and the text gets no click listener, so tapping it cannot be mistaken for choosing a package.

Two places write the total now, and both would need the breakdown too. Repeating a second setText in each invites one of them to be forgotten later, which would leave a breakdown for one package beside the total of another. So I put both writes into one method, showSelectedPackage, which calls getTotal once and hands the same value to the total and to the breakdown. bindView calls it after mOrderPrice is set, and onClick calls it for a newly selected row.

The other idea the code suggests is to have getTotal return several values or a small result object. I leave it untouched. Its formula is what the student sees as the price, and the breakdown should explain that number without taking part in producing it. For the same reason, none of the new values goes into the order request; they exist only as text.

For the strike-through I use a StrikethroughSpan on the full price alone. Setting a paint flag on the whole TextView would cross out the multiplication and the saving as well, and a separate view per amount would need its own row layout. The word 原价 stands before the struck amount, so the meaning survives even where the line is hard to see or the text is read aloud. The text is grey and slightly small, to stay secondary to the total.

Callers are not affected. PrivateTeacherDetailFragment builds this fragment through newInstance with its bean, and that signature and its argument do not change. The breakdown view is created only in the branch where the bean exists, and the rows that lead to showSelectedPackage are created in the same branch, so a tap cannot find the view missing. The comments that say what reads mCurrentPosition and mOrderPrice need updating, because the breakdown now reads both.

A test should pin down the text for the two examples above, including the absence of a second line at discount 10. It should also check that the struck range covers only "￥1000.00", that selecting another row changes the total and the breakdown together, and that the full price minus the saving equals the displayed total for a price with cents, such as 33.33 with discount 8.5 and 3 lessons. There the full price is 99.99, the total 84.99 and the saving 15.00.

@@ -1,15 +1,20 @@
 /*
  * Builds the booking screen for one private teacher from a serialized detail bean that newInstance
  * places in the arguments. bindView adds one checkable row per lesson package in the bean's model
- * list, checks the first row, fills in the teacher's details and computes the total. Tapping a row
- * updates mCurrentPosition, unchecks the other rows and recomputes the total. The pay button posts
- * the selected package and, on a status-200 reply, opens payment. mCurrentPosition is the index
- * into the model list that both getTotal and the submit request read.
+ * list and a price breakdown below them, checks the first row, fills in the teacher's details and
+ * computes the total. Tapping a row updates mCurrentPosition, unchecks the other rows and refreshes
+ * the total together with the breakdown. The pay button posts the selected package and, on a
+ * status-200 reply, opens payment. mCurrentPosition is the index into the model list that getTotal,
+ * the breakdown and the submit request read.
  */
 package cn.quavavio.quavavio.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +66,22 @@
     private ArrayList<CheckClassLinearLayout> mLinearLayouts;
     /**
      * Unit price per lesson, copied from the bean in bindView; getTotal multiplies it by the
-     * discount and the lesson count.
+     * discount and the lesson count, and the breakdown multiplies it by the lesson count alone.
      */
     private float mOrderPrice;
+    /**
+     * Text size of the price breakdown, in sp.
+     */
+    private static final int DETAIL_TEXT_SIZE_SP = 13;
+    /**
+     * Padding on every side of the price breakdown, in dp.
+     */
+    private static final int DETAIL_PADDING_DP = 12;
+    /**
+     * Price breakdown of the selected package, shown below the rows. Like the rows, it is created
+     * in bindView and only when mBean is not null.
+     */
+    private TextView mTextPackageDetail;
     /**
      * Starts at 0, matching the first row that bindView checks.
      */
@@ -124,6 +142,9 @@
                 mLinearLayouts.add(layout);
                 holder.addView(layout);
             }
+            // The breakdown goes below the last row. It is not added to mLinearLayouts, so an index
+            // there still matches the model list.
+            mTextPackageDetail = addPackageDetailView(holder);
             // Needs at least one model entry; with an empty list, get(0) throws
             // IndexOutOfBoundsException.
             mLinearLayouts.get(0).setChecked(true);
@@ -139,8 +160,9 @@
             mTextOrderDesc.setText(userEntity.getVipTitle());
             mTextOrderPrice.setText("￥" + mBean.getData().getPrice());
             mOrderPrice = mBean.getData().getPrice();
-            // The first total uses mCurrentPosition 0, the row checked just above.
-            mTextOrderTotal.setText(String.format("%.2f", getTotal()));
+            // The first total and breakdown use mCurrentPosition 0, the row checked just above.
+            // mOrderPrice has to be set before this call.
+            showSelectedPackage();
         }
     }
 
@@ -204,8 +226,8 @@
                 }
             }
 
-            // The total is recomputed for the newly selected package.
-            mTextOrderTotal.setText(String.format("%.2f", getTotal()));
+            // The total and the breakdown are recomputed for the newly selected package.
+            showSelectedPackage();
         }
     }
 
@@ -218,4 +240,73 @@
         double total = mOrderPrice * 0.1 * mBean.getData().getModel().get(mCurrentPosition).getDiscount();
         return (float) (mBean.getData().getModel().get(mCurrentPosition).getTime() * total);
     }
+
+    /**
+     * 显示当前所选课程包的总价和价格明细
+     */
+    private void showSelectedPackage() {
+        // Both texts are written from the same value, so they always describe the same package.
+        float total = getTotal();
+        mTextOrderTotal.setText(String.format("%.2f", total));
+        mTextPackageDetail.setText(getPackageDetail(total));
+    }
+
+    /**
+     * 在课程包列表下方添加价格明细
+     */
+    private TextView addPackageDetailView(LinearLayout holder) {
+        TextView detailView = new TextView(holder.getContext());
+        int padding = Math.round(DETAIL_PADDING_DP * holder.getResources().getDisplayMetrics().density);
+        detailView.setPadding(padding, padding, padding, padding);
+        detailView.setTextSize(DETAIL_TEXT_SIZE_SP);
+        detailView.setTextColor(Color.GRAY);
+        holder.addView(detailView);
+        return detailView;
+    }
+
+    /**
+     * 价格明细：单价 × 次数，有优惠时再显示原价、折后单价和节省金额
+     */
+    private CharSequence getPackageDetail(float total) {
+        PrivateTeacherDetailBean.DataEntity.ModelEntity model = mBean.getData().getModel().get(mCurrentPosition);
+        // Narrowed to float like the result of getTotal, so that both carry the same precision.
+        float original = (float) (model.getTime() * (double) mOrderPrice);
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        detail.append(formatPrice(mOrderPrice));
+        detail.append(" × ");
+        detail.append(model.getTime() + "次课");
+
+        // Compared in whole cents, so that the saving agrees with the rounded amounts on screen.
+        long savedCents = toCents(original) - toCents(total);
+        if (savedCents <= 0) {
+            return detail;
+        }
+
+        detail.append("，原价 ");
+        int start = detail.length();
+        detail.append(formatPrice(original));
+        // Only the original price is struck through, not the text around it.
+        detail.setSpan(new StrikethroughSpan(), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A positive saving means the lesson count is not 0, so the division is safe.
+        // Example: price 100, discount 8.5, 10 lessons gives "折后每次 ￥85.00，共省 ￥150.00".
+        detail.append("\n折后每次 ");
+        detail.append(formatPrice(total / model.getTime()));
+        detail.append("，共省 ");
+        detail.append(formatPrice(savedCents / 100.0));
+        return detail;
+    }
+
+    /**
+     * 金额换算成分，四舍五入
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * 金额显示，保留两位小数
+     */
+    private static String formatPrice(double price) {
+        return "￥" + String.format("%.2f", price);
+    }
 }
